The password reset test mixes what the user does with how the test makes it happen. The wait for a toast is spelled out three times with only the message changing, and the address whose code is looked up is written twice. The business of opening the verify-type chooser and tapping a row sits in the middle of the scenario. Please make the scenario read as a plain sequence of reset steps, with each mechanism stated once, so that a later change to it is made in one place. The inputs, waits and assertions must stay as they are, in the same order.

The scenario is one long method, and the parts that matter are hard to pick out from the parts that drive the screen. Three steps end in a toast: the unknown account, the sent code and the wrong code. Each of them passes `step` a lambda that compares a literal with `lastToast()`. Only the literal differs, so the reader has to scan past the same wrapper three times to find the message.

The middle of the method is the heaviest. To switch from phone to email, the test takes an uptime value, builds a touch-down event, sends it to the verify-type field, polls twice, fetches the latest dialog, finds its list and clicks row 1. For the user that is a single action, choosing the email row. The locals `t`, `chooser` and `list` exist only for that action, yet they stay in scope for the rest of the method.

The code check has a smaller version of the same problem. `server.lastCode("demo@example.com")` appears once inside a conditional that picks a wrong code and again when the right code is typed. The conditional needs a comment because it is squeezed into an argument of `type`. If the test account's address changes, two lines have to be kept in agreement, and missing the first would quietly weaken the promise that the wrong code differs from the real one.

I want four small helpers in the test class. `stepToToast` takes the expected message and hands the comparison to `step`, so the existing wait is reused. `chooseVerifyType` takes the field and a row and holds the whole touch, poll and click sequence. `emailedCode` is the only place that knows the address, and `wrongCode` builds on it. I prefer these to splitting the scenario into several test methods, because each stage depends on the one before it, and separate tests would have to repeat the earlier stages. A general helper for reading text from views is also possible, but the `getText().toString()` calls are short and clear where they stand, so I leave them.

One tempting shortcut is to read the emailed code once into a local and use it for both attempts. I avoid that, because the present lines ask the server again after the wrong code has been refused. If the server ever issued a fresh code at that point, a stored value would be stale. With `emailedCode()` called at both points, the lookup still happens at the same two moments. With a sent code of 482913, the present conditional types 000000 and then 482913, and `wrongCode()` followed by `emailedCode()` gives the same pair. With a sent code of 000000, both forms type 111111 first and 000000 second.

The helpers cannot all be static. `lastToast()` and `server` are used here from an instance method, and they probably come from the base class, where I would have to check whether they are static. Making `stepToToast`, `emailedCode` and `wrongCode` instance methods works either way. `chooseVerifyType` touches only its arguments, the static `poll` and library calls, so it can be static like `step`. The message parameter is never reassigned, so the lambda can capture it.

Inside `chooseVerifyType` the list is found directly on the latest dialog, so no `Dialog` variable is needed and that import goes too. The list keeps its `ListView` type, so the shadow lookup and the item click resolve as they do now. The touch stays a touch-down at (0,0), the poll count stays 2, and the caller still passes row 1. The note about the masked address stays beside the call, since it explains the two assertions after it, while the notes on the touch and the wrong code move with the lines they describe.

This is a test, so what it pins down must not shrink. Both assertions after the email row is picked, on the masked address and on the button text, remain exactly as they are. The three toast messages are compared in full, as before, and they are still awaited in the same order. If the chooser fails to open, the failure now surfaces inside `chooseVerifyType`, whose name in the stack trace says which action went wrong.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -44,6 +43,31 @@
         waitUntil(done);
     }
 
+    /** Clicks Next and waits for the toast the step ends with. */
+    private void stepToToast(Activity a, String toast) {
+        step(a, () -> toast.equals(lastToast()));
+    }
+
+    /** Opens the chooser behind the verify-type field and picks one of its rows. */
+    private static void chooseVerifyType(EditText field, int row) {
+        long t = SystemClock.uptimeMillis();
+        // The field opens its chooser on a touch-down at (0,0).
+        field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        poll(() -> false, 2);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.picker_list_view);
+        shadowOf(list).performItemClick(row);
+    }
+
+    /** The code the test server last sent to the account's email. */
+    private String emailedCode() {
+        return server.lastCode("demo@example.com");
+    }
+
+    /** A code that cannot match the emailed one: 111111 if the server sent 000000, else 000000. */
+    private String wrongCode() {
+        return "000000".equals(emailedCode()) ? "111111" : "000000";
+    }
+
     @Test
     public void resetsByEmailCodeInFourStepsAndLogsIn() {
         login("13700000000", "123456", true);
@@ -56,26 +80,19 @@
         assertFalse(button.isEnabled());
         type(a, R.id.user_name, "13811119999");
         assertTrue(button.isEnabled());
-        step(a, () -> "该账号不存在".equals(lastToast()));
+        stepToToast(a, "该账号不存在");
         type(a, R.id.user_name, "13800000000");
         EditText type = a.findViewById(R.id.et_verify_type);
         step(a, () -> type.getText().toString().startsWith("已验证手机"));
-        long t = SystemClock.uptimeMillis();
-        // The verify-type field opens its chooser on a touch-down at (0,0).
-        type.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        poll(() -> false, 2);
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ListView list = chooser.findViewById(R.id.picker_list_view);
         // Row 1 is the email: the field shows the masked address and the button text switches to
         // sending by email.
-        shadowOf(list).performItemClick(1);
+        chooseVerifyType(type, 1);
         assertEquals("已验证邮箱 d***@example.com", type.getText().toString());
         assertEquals("发送验证码到邮箱", button.getText().toString());
-        step(a, () -> "验证码已发送".equals(lastToast()));
-        // Picks a code that cannot match: 111111 if the server sent 000000, else 000000.
-        type(a, R.id.verify_code, "000000".equals(server.lastCode("demo@example.com")) ? "111111" : "000000");
-        step(a, () -> "验证码错误".equals(lastToast()));
-        type(a, R.id.verify_code, server.lastCode("demo@example.com"));
+        stepToToast(a, "验证码已发送");
+        type(a, R.id.verify_code, wrongCode());
+        stepToToast(a, "验证码错误");
+        type(a, R.id.verify_code, emailedCode());
         step(a, () -> "重置密码".equals(button.getText().toString()));
         type(a, R.id.new_pwd, "123456");
         type(a, R.id.new_pwd2, "12345");
